A restart object built with a changed value and a kind that has no matching function is treated as a color picker row today. It then dies on a cast between two unrelated types, and the message says nothing about the kind that was wrong. Such a mix-up should fail at the same moment with an error that names the kind and helps to find the call behind it. The style picker and the search result item should also be restartable with compiler-checked argument types, as the search route already is. Existing constructor calls must keep compiling, and valid kinds must restart as before.

The class packs the arguments of several functions into generic slots, and invoke uses kind to decide how to read them back. Two slot layouts share that one switch. Kinds 4, 9 and 10 keep a boxed changed value in extra, while the row kinds keep something else there; the color picker code reads a v1.r_2 from it. Nothing checks that a kind and a layout belong together.

The weak spot is the default branch. It serves kind 3, and its own comment admits that any kind number without a case lands there too and is cast to the kind 3 types. The five-argument constructor takes its kind as a plain int and uses it as given, so a wrong number goes straight through to that branch.

Take the five-argument constructor with a changed value of 6 and kind 5. Under the present code, invoke falls to default, and the first thing it does is cast extra to v1.r_2. Extra is the Integer 6, so a ClassCastException follows. Its message talks about Integer and v1.r_2, which tells the reader neither that 5 is the wrong number nor which call supplied it.

Kind 3 through the same constructor ends the same way, and this is not hypothetical. AppUtils passes currentTheme, onThemeSelected, onDismiss and changed with kind 3, so that object cannot restart today. It reaches the color picker code with an Integer where a modifier is expected. Number 3 is perfectly valid for the row layout, which means that a range check on kind alone would miss this mistake.

What separates the two layouts reliably is extra itself. The changed value is an int that gets boxed, so it is always an Integer and never null, and Integer is final, so it can never also be a v1.r_2. Asking whether extra is an Integer therefore says exactly which layout was filled. I put that question at the top of invoke and send the changed-value objects to a method of their own, restartScreen.

With that split, restartScreen only knows kinds 4, 9 and 10, and its default can throw an IllegalStateException. For the example with 6 and 5 the message starts with "No function to restart for kind 5 with a changed value". For kind 3 with a changed value it says the same with a 3, because the object never gets as far as the color picker code.

I also put the class name of the first argument in the message. A restart is probably run by the composition runtime some time after the object is built, so the stack trace is unlikely to show the constructor call. The first argument's type is a cheap hint towards it. That argument may be null, so the code prints "null" in that case instead of failing with a second, more confusing exception.

I considered rejecting a bad kind in the five-argument constructor, which would put the caller on the stack. The trouble is timing: the object is built while its function is being composed, so the theme dialog would probably break the moment it opens, where today it breaks only on a restart. Failing in invoke keeps the moment of failure where it is and changes only what the failure says. The comment in the constructor records that choice.

I cannot honestly claim that this repairs the theme dialog. It needs a kind of its own and a case that calls the right function, and that function's exact name and parameters still have to be checked, along with a change to the number that AppUtils passes. What it gets from this work is an error that points at the cause. Guessing at a call here would be worse than leaving that step open.

The other half is prevention. SearchRoute already has a constructor with real parameter types that supplies its own kind, so its arguments cannot be swapped without the compiler objecting. I give StylePickerDialog and SearchResultItem the same treatment, using the types that their cases cast to today. The five-argument constructor stays public, since AppUtils calls it with kinds 9 and 4, and those calls compile and behave as they do now.

The new overloads have four parameters, like the SearchRoute one, so I have to think about ambiguity. The first two types differ in every position across the three constructors, so the call with onBackClick, onResultClick and a resolved modifier still finds its constructor. The one casualty would be a call passing bare null literals for all three objects, which would now need a cast. I know of no such call, and it would be an odd one to write.

Valid restarts must give exactly what they give now. For kind 4 with a changed value of 6, the present case evaluates 6 | 1 and passes F(7) to StylePickerDialog after the three slots and the composer. The new case does the same with named locals, and 7 still stays 7. Kinds 9 and 10 follow the same pattern with their own argument order. A row object has no Integer in extra, so it goes on to the same switch as before.

Once the changed-value kinds leave that switch, default means kind 3 and nothing else, so its comment has to say so. The class comment and the notes on the five-argument and SearchRoute constructors also describe the old single switch and need correcting. The three numbers get private names, because they are now used both where the object is built and where it is read. I leave the row kinds as they are, since each is set inside a single constructor.

A test can pin the failure without a real composer, because a null composer passes the cast. Building with a String, two nulls, 6 and 3, then invoking with two nulls, should give an IllegalStateException whose message contains "kind 3" and java.lang.String; today the same steps give a ClassCastException. Kind 5 with a null first argument covers the other path. For the new constructors, it is enough to check that kind is 4 or 9 and that the slots match those of the equivalent five-argument call.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of several row or screen functions into four generic Object slots
  * plus a flag, so invoke can call that function again with a composer. Each constructor sets the
- * kind and decides which value goes into which slot. invoke switches on the kind, casts the slots
- * back and calls SwitchRow, defaults.a, IconSwitchRow, qd.x_2.d, or one of three AppUtils
- * functions.
+ * kind and decides which value goes into which slot. invoke casts the slots back: objects built
+ * with a changed value call one of three AppUtils functions and fail for any other kind, the rest
+ * call SwitchRow, defaults.a, IconSwitchRow or qd.x_2.d.
  */
 package app.reader.settings;
 
@@ -20,6 +20,11 @@
 import rows.IconRows;
 
 public final class SettingsRowContent implements Function2 {
+    /** Kinds whose extra slot holds the caller's changed value; restartScreen has a case for each. */
+    private static final int KIND_STYLE_PICKER = 4;
+    private static final int KIND_SEARCH_RESULT_ITEM = 9;
+    private static final int KIND_SEARCH_ROUTE = 10;
+
     public final int kind;
     /**
      * primary, secondary, callback and extra hold different types for each kind, so a value must
@@ -53,6 +58,12 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Only the five-argument constructor, and those that delegate to it, box a changed value
+        // into extra; the constructors for kinds 0 to 3 keep a modifier, shape or icon there.
+        if (this.extra instanceof Integer) {
+            restartScreen((g1.v_2) obj, (Integer) this.extra);
+            return unit;
+        }
         // Each case casts only the fields it uses.
         switch (i) {
             case 0:
@@ -86,21 +97,10 @@
                 int F3 = g1.w_2.F(1);
                 IconRows.IconSwitchRow(iconTitle, iconSummary, icon, this.flag, callback2, composer3, F3);
                 return unit;
-            case 4:
-                // extra holds the caller's changed value as an Integer, which is unboxed and ORed
-                // with 1: 6 becomes 7, and 7 stays 7.
-                app.util2.AppUtils.StylePickerDialog((app.settings.CollectionState) this.primary, (ee.c_2) this.secondary, (ee.a_2) this.callback, (g1.v_2) obj, g1.w_2.F((Integer) this.extra | 1));
-                return unit;
-            case 9:
-                app.util2.AppUtils.SearchResultItem((v1.r_2) this.primary, (app.explorer.FileItem) this.secondary, (ee.a_2) this.callback, (g1.v_2) obj, g1.w_2.F((Integer) this.extra | 1));
-                return unit;
-            case 10:
-                app.util2.AppUtils.SearchRoute((ee.a_2) this.primary, (ee.e_2) this.secondary, (v1.r_2) this.callback, (g1.v_2) obj, g1.w_2.F((Integer) this.extra | 1));
-                return unit;
             // kind 3.
             default:
-                // Kind 3 lands here, and so does any kind number without its own case, such as one
-                // passed to the five-argument constructor; both are cast to the kind 3 types.
+                // Only the constructors that set kinds 0 to 3 themselves get this far, so no other
+                // kind number can land here.
                 v1.r_2 colorPickerModifier = (v1.r_2) this.extra;
                 za.h_2 item = (za.h_2) this.primary;
                 ee.c_2 callback3 = (ee.c_2) this.callback;
@@ -113,6 +113,43 @@
     }
 
     /**
+     * Restarts the function whose arguments were stored with a changed value. Kinds 0 to 3 have
+     * constructors of their own that store none, so here they are rejected like any other kind
+     * without a case.
+     */
+    private void restartScreen(g1.v_2 composer, int changed) {
+        // Each case passes changed ORed with 1: 6 becomes 7, and 7 stays 7.
+        switch (this.kind) {
+            case KIND_STYLE_PICKER:
+                app.settings.CollectionState currentStyle = (app.settings.CollectionState) this.primary;
+                ee.c_2 onStyleSelected = (ee.c_2) this.secondary;
+                ee.a_2 onDismiss = (ee.a_2) this.callback;
+                int F = g1.w_2.F(changed | 1);
+                app.util2.AppUtils.StylePickerDialog(currentStyle, onStyleSelected, onDismiss, composer, F);
+                return;
+            case KIND_SEARCH_RESULT_ITEM:
+                v1.r_2 itemModifier = (v1.r_2) this.primary;
+                app.explorer.FileItem fileItem = (app.explorer.FileItem) this.secondary;
+                ee.a_2 onClick = (ee.a_2) this.callback;
+                int F2 = g1.w_2.F(changed | 1);
+                app.util2.AppUtils.SearchResultItem(itemModifier, fileItem, onClick, composer, F2);
+                return;
+            case KIND_SEARCH_ROUTE:
+                ee.a_2 onBackClick = (ee.a_2) this.primary;
+                ee.e_2 onResultClick = (ee.e_2) this.secondary;
+                v1.r_2 routeModifier = (v1.r_2) this.callback;
+                int F3 = g1.w_2.F(changed | 1);
+                app.util2.AppUtils.SearchRoute(onBackClick, onResultClick, routeModifier, composer, F3);
+                return;
+            default:
+                // The type of the first argument helps to find the call that chose the kind.
+                String firstType = this.primary == null ? "null" : this.primary.getClass().getName();
+                throw new IllegalStateException("No function to restart for kind " + this.kind
+                        + " with a changed value, first argument: " + firstType);
+        }
+    }
+
+    /**
      * Kind 2 puts the icon in extra and the callback in callback, the slots case 2 reads them
      * from.
      */
@@ -134,9 +171,13 @@
         this.extra = modifier;
     }
 
-    /** Kind 4 restarts StylePickerDialog, 9 SearchResultItem, 10 SearchRoute (arguments in order, then changed). */
+    /**
+     * Kind 4 restarts StylePickerDialog, 9 SearchResultItem, 10 SearchRoute (arguments in order,
+     * then changed). The typed constructors below set the kind themselves.
+     */
     public SettingsRowContent(Object first, Object second, Object callback, int changed, int kind) {
-        // kind is used as given; only 4, 9 and 10 have cases that read this slot layout.
+        // kind is not checked here, while the function is still composing; restartScreen throws
+        // for any kind other than 4, 9 and 10.
         this.kind = kind;
         this.primary = first;
         this.secondary = second;
@@ -148,8 +189,18 @@
     /** Restarts SearchRoute. */
     public SettingsRowContent(ee.a_2 onBackClick, ee.e_2 onResultClick, v1.r_2 modifier, int changed) {
         // Maps onBackClick to primary, onResultClick to secondary and modifier to callback, the
-        // order in which case 10 casts them.
-        this(onBackClick, onResultClick, modifier, changed, 10);
+        // order in which restartScreen casts them.
+        this(onBackClick, onResultClick, modifier, changed, KIND_SEARCH_ROUTE);
+    }
+
+    /** Restarts StylePickerDialog. */
+    public SettingsRowContent(app.settings.CollectionState currentStyle, ee.c_2 onStyleSelected, ee.a_2 onDismiss, int changed) {
+        this(currentStyle, onStyleSelected, onDismiss, changed, KIND_STYLE_PICKER);
+    }
+
+    /** Restarts SearchResultItem. */
+    public SettingsRowContent(v1.r_2 modifier, app.explorer.FileItem item, ee.a_2 onClick, int changed) {
+        this(modifier, item, onClick, changed, KIND_SEARCH_RESULT_ITEM);
     }
 
     /**
